The renderer starts its render loop in every GL init but never stops it. The GL dispose callback does nothing, even though JOGL calls it just before it destroys the context. It does this when the canvas is removed from its parent and when the window closes. Today the loop keeps running after the context is gone. When the component comes back, the next GL init starts the same loop a second time. Each context lifetime should instead get exactly one start and one stop. The loop should also end when the drawable is torn down for good.

The GL event listener has four callbacks: init, reshape, display and dispose. Three of them do real work. The GL init callback ends with `this.renderingLoop.start()`, and the comment above it says plainly that this runs again on every later GL init. Nothing in the class ever stops the loop. The `dispose(GLAutoDrawable)` method has an empty body, and it is final, so no subclass can add the missing step.

That imbalance matters because of when JOGL calls these methods. JOGL calls dispose while the context is still current, right before it destroys that context. The classic case is an AWT canvas being removed from its container. After dispose it calls init again once a new context exists, for example when the canvas is added back. On every such cycle the renderer calls `start()` on a loop it started before and never stopped.

The subclasses show that the loop is tied to a thread. The native canvas and window targets ask `getRenderLoop().isCurrent()`, and the window target calls `getRenderLoop().stop()` itself in its own scene-target init. So the loop is probably backed by a thread or a timer. Starting it twice either fails or leaves two drivers fighting over one drawable. The header comment also says that each GL callback first refreshes the wrapped API with the drawable and context it received. Dispose is the one callback that does not.

The second effect shows up when the drawable is torn down for good, for example when the window closes. JOGL calls dispose and then never calls init again. Because dispose is empty, the loop keeps ticking against a drawable with no context. If it runs on a non-daemon thread, it can also keep the process alive after the window is gone.

Here is a concrete case: a canvas target that the user moves into another panel. Today the sequence is init (start), then dispose (nothing), then init again (start). That is two starts on one loop with no stop between them. After the fix the same sequence is init (start), dispose (stop), init (start). The loop is stopped before the second start. For a window that is closed, today's sequence is init (start) then dispose (nothing), and the loop outlives the window. With the fix, dispose stops it.

The fix is to make dispose do what the name promises for the part this class owns. First it refreshes the wrapped API with the drawable and context, like every other callback. Then it stops the render loop. The start in GL init stays where it is: after the scene's own init, so rendering begins only once the scene is ready for the new context. Start and stop are now paired around the context's lifetime, which is the lifetime JOGL reports to us.

I considered a different route: keep a flag in the renderer recording whether it already started the loop, and have GL init skip the start when the flag is set. That is fragile. The window target stops the loop from outside this class, so such a flag would go stale. A later init would then wrongly decide the loop is still running and never restart it. Stopping in dispose needs no extra state and follows JOGL's own lifecycle signal.

I also considered telling the scene in dispose that its resources are going away, since the context is still current there. The header says context loss is already reported on re-inits. Moving that report changes when the scene sees it, and what it may do at that point, and the task does not ask for that. So the scene's notifications stay where they are. Dispose only deals with the loop and the API refresh. Dispose stays final so subclasses still cannot bypass the stop.

Some edge cases still need checking. The window target also calls `stop()` on its own path. If that runs before JOGL disposes the drawable, the loop gets stopped twice. This is probably harmless, but `RenderLoop.stop()` has to be checked to confirm it tolerates a loop that is not running. There is also a threading question. Dispose runs on whichever thread destroys the drawable, usually the AWT event thread, while holding the drawable's lock. If `stop()` waits for the loop thread to finish and that thread is blocked trying to display the same drawable, the two could wait on each other. Whether `stop()` only signals or actually joins still has to be checked.

The init-before-everything rule from the header is unaffected. Dispose only runs after a GL init, and GL init dereferences the wrapped API first. So `this.glApi` is already set when dispose runs, and the refresh call there is safe under the same precondition as the other callbacks. Nothing the subclasses call changes. `getRenderLoop()` still returns the same loop object, and the public signatures are untouched.

Two comments have to change because they would otherwise be incomplete or misleading. The header's last sentence lists what GL init does. It should also say that GL dispose stops the loop, so start and stop are described together. The comment above `start()` says the start runs again on every later GL init. That is still true, but it should add that such a re-init normally follows a dispose that has already stopped the loop.

A test should drive the listener the way JOGL does: the two-argument init with a stub scene, then GL init, dispose, GL init again, using a mocked or recording render loop. It should assert the exact sequence start, stop, start. A second case should run GL init then dispose only, and assert that the loop ends up stopped, with no further starts. A third case should call the window target's own stop before dispose and check that nothing fails when dispose stops the loop again.

@@ -4,7 +4,9 @@
  * before any GL callback, because every callback dereferences the scene and the wrapped API. Each
  * callback first calls update on the wrapped API with the drawable and context it received, so the
  * scene always uses the current ones. The GL init callback also applies forced vsync, reports
- * context loss on re-inits, sizes the viewport and starts the render loop.
+ * context loss on re-inits, sizes the viewport and starts the render loop. The GL dispose callback
+ * stops the render loop again before the context goes away, so each context lifetime gets one start
+ * and one stop.
  */
 package app.render;
 
@@ -69,6 +71,11 @@
     }
     
     public final void dispose(GLAutoDrawable glDrawable) {
+        this.glApi.update(glDrawable, glDrawable.getContext());
+        // The context is about to be destroyed, either for good or because the component is being
+        // re-realised. The loop is stopped here so it does not keep driving a drawable without a
+        // context, and so the start in the next GL init is paired with this stop.
+        this.renderingLoop.stop();
     }
 
     public void init(GLAutoDrawable glDrawable) {
@@ -98,8 +105,9 @@
 
         this.scene.init(this.glApi);
 
-        // Rendering starts only after the scene has been initialised, and this runs again on every
-        // later GL init.
+        // Rendering starts only after the scene has been initialised. This runs again on every
+        // later GL init, which normally follows a dispose that has already stopped the loop for the
+        // old context.
         this.renderingLoop.start();
     }
 
